The reader tests check that the brightness and font dialogs save what is entered, but never that the dialogs open showing what is already saved. If a dialog opened on a default value, pressing OK again would quietly undo the user's setting, and nothing would catch it. The tests should pin down that the brightness dialog and the font picker open on the stored settings, including automatic brightness.

Today the drawer test sets the font picker to 200 and confirms it. It then checks three things: the stored text size of 2.0, the `weakapp_text_settings(2.0,` call on the shown page, and the `font-size: 2.0rem` style of the next chapter. `brightnessOkUntouchedKeepsTheSavedLevel` saves manual brightness at 80, opens the dialog, presses OK and checks the window gets 80 / 255. Every check looks at what happens after OK. None looks at what the dialog shows when it opens. The brightness test comes closest, but only indirectly. If the dialog opened at some other level and the preview or OK logic fell back to the preference, the window check could still pass while the user sees the wrong bar.

I want both dialogs checked at the moment they open, using the same views the tests already use. For brightness, I read the `R.id.auto_brightness` check box and the `R.id.brightness_seek_bar` progress right after `show` and the looper idle, before OK is pressed. With the saved values, the box should be unchecked and the bar at 80. I also add a second case with automatic brightness saved as on. That dialog should open with the box checked, and OK with nothing touched should leave `isBrightnessAuto()` true. That side was never exercised, because the drawer test unchecks the box before confirming. I don't assert anything about the window in that case. What the dialog does to the window under automatic brightness isn't pinned down anywhere I can rely on, so I stay with the stored setting.

For the font picker, the drawer test already has everything in place after the next chapter shows 2.0rem. I reopen content settings, take choice 3 as before, and read `R.id.text_size_picker`. It should show 200, the same value that was stored as 2.0. Under the current lines that reopening never happens, so a picker that always opened at a default such as 100 would pass. With the new lines it fails.

One edge case is that `dialog()` returns the first matching fragment in the fragment manager. If the earlier picker were still attached, the check would read the old dialog and pass for the wrong reason. The positive click is followed by an idle of the main looper, which should let the dismissal remove that fragment, so the lookup finds the new picker. I then dismiss the new picker through the fragment and idle again, so the search step that follows starts with no dialog open. Using `dismiss()` avoids guessing at a cancel button the picker may not have.

No existing assertion is loosened. The brightness test keeps its window check, and the drawer test keeps its font and search checks in the same order. The new test follows the neighbouring brightness test. It uses a plain `FragmentActivity`, so only the dialog acts on the window.

@@ -124,6 +124,14 @@
             // carry the stored size.
             vp.setCurrentItem(vp.getCurrentItem() + 1);
             assertTrue(shown(a, "font-size: 2.0rem"));
+            // Reopening the font picker shows the size stored, so a second OK keeps it rather
+            // than falling back to a default.
+            a.onNavItemAction(R.id.nav_menu_content_settings);
+            shadowOf((AlertDialog) dialog(a, ChoiceDialog.class).getDialog()).clickOnItem(3);
+            FontSettingsPickerDialogFrag fp = dialog(a, FontSettingsPickerDialogFrag.class);
+            assertEquals(200, ((NumberPicker) ((AlertDialog) fp.getDialog()).findViewById(R.id.text_size_picker)).getValue());
+            fp.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
 
             a.onNavItemAction(R.id.nav_menu_search);
             // Search opens the toolbar at once, with no dialog.
@@ -147,10 +155,31 @@
         BrightnessSettingsDialog d = new BrightnessSettingsDialog();
         d.show(a.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog bd = (AlertDialog) d.getDialog();
+        // The dialog opens on the saved settings: manual, with the bar at 80.
+        assertFalse(((CheckBox) bd.findViewById(R.id.auto_brightness)).isChecked());
+        assertEquals(80, ((SeekBar) bd.findViewById(R.id.brightness_seek_bar)).getProgress());
+        bd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The window gets the saved level, 80 / 255, about 0.314.
         assertEquals(80 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Job 36's brightness: with automatic brightness saved, the dialog opens checked and OK keeps it on. */
+    @Test
+    public void brightnessDialogShowsTheSavedAutoSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.getInstance(app).setBrightnessAuto(true);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BrightnessSettingsDialog d = new BrightnessSettingsDialog();
+        d.show(a.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog bd = (AlertDialog) d.getDialog();
+        assertTrue(((CheckBox) bd.findViewById(R.id.auto_brightness)).isChecked());
+        bd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK with the box left checked keeps automatic brightness on.
+        assertTrue(PrefsHelper.getInstance(app).isBrightnessAuto());
     }
 
     /** Auto scroll's step changed, then its interval before the step's save: the step is kept. */
